The native collection loader stalls when a follow-up attempt cannot even be started. The callbacks start the next attempt and ignore whether creation was accepted. If creation is refused without a callback, the collection listener never hears anything, and the objects already gathered are lost. Callbacks that arrive after the collection was delivered, or after the loader was released, are also still counted and can report a second time. The collection should always finish exactly once: a refused attempt counts as a failed one, and late callbacks are ignored.

Today the loader runs attempts one after another. Each `nativeObjectDidLoad` or `nativeObjectDidFail` callback increments `processedCount`. If that count is still below `totalCount`, the callback calls `loadNextAd()`. Otherwise it delivers the gathered list, or fails. The return value of `loadNextAd()` is thrown away in both callbacks. That return value is the result of `createNative`, so when the factory refuses to start a native, the chain simply ends. No further callback comes and no one calls `nativeAdCollectionDidLoad` or `nativeAdCollectionDidFail`.

Take `totalCount` 3. The first attempt loads. The second attempt loads, so `processedCount` is 2 and a third attempt starts. If `createNative` returns false for it without calling back, the listener waits forever, and the two natives sitting in `nativeObjects` are never handed over. With `totalCount` 2, a first failure carrying exception A and a refused second attempt, the listener likewise never hears the failure.

The second weakness is that nothing stops the collection from finishing twice. Nothing guards the delivery methods. A callback that arrives after the final delivery still increments the counter, and because the count is then at or above `totalCount` it delivers again. The same holds after `releaseMemory()`. The factory creating this loader probably calls `releaseMemory()` on the old instance before replacing it, so a straggling callback from a released loader could reach the listener.

The fix I want is a single "finished" state plus a single continuation routine. Both callbacks record their outcome and hand over to the continuation. The continuation decides whether to start another attempt or to deliver. Centralising it removes the duplicated decision logic that lives in both callbacks today. It also gives one place where a refused start can be handled.

Inside the continuation I loop while `processedCount < totalCount`. Each iteration starts an attempt. If the start is accepted, I return and wait for the callback. If it is refused, I count the attempt as processed and try the next one. When the loop ends, I deliver the list if it is non-empty, or fail otherwise. In the first example, the refused third attempt bumps the count to 3 and the two natives are delivered. In the second, the collection fails with exception A.

The tricky part is re-entrancy. I cannot be sure whether `createNative` may invoke the listener synchronously before returning, possibly even returning false after having reported a failure. A plain "pending" flag breaks down when the synchronous callback itself starts the next attempt. So I remember the ordinal of the attempt being started: the size of `factories` plus one, taken before the factory is added. When the start is refused, I compare it with `processedCount`. If the count already reached that ordinal, a callback settled this attempt and has taken over the chain, so the outer loop must return rather than start a parallel chain. Only when the attempt is still unsettled do I count it myself. I also return if the loader became finished during the call.

For the failure case I need the exception the old code passed on: the one from the last callback. I keep it in a field, `lastException`, updated by each failure callback. When every attempt failed, the failure carries that exception. If all failures were refusals with no exception ever seen, there is no exception to pass, so I fall back to `NoAdError`, which the file already uses for the empty case. One subtle difference follows. A failure callback that passes null used to forward null, and now it yields `NoAdError`. That is an improvement for listeners, but I state it.

The finished flag is set at the top of both delivery methods, which return early if it is already set. The callbacks check it first and drop anything that arrives late. `releaseMemory()` sets it before freeing the factories, so callbacks after release no longer count or report.

The public `loadNextAd()` keeps its exact contract. The factory creating this loader calls it once and uses the boolean as its "created" answer, so it must still start exactly one attempt and return that attempt's `createNative` result. It must not continue past a refusal. Otherwise the caller could report a failure while the loader keeps going. So the body moves into a private `startAttempt()`, and `loadNextAd()` just returns it. Only the internal continuation treats refusals as failed attempts. Its javadoc claim that the counter advances only in callbacks becomes false, so I reword it. I also extend the class comment to say that a refused start counts as a failed attempt and that callbacks arriving after delivery or release are ignored.

Some behaviour stays as it is. The counter still counts attempts, not successes, so the comment with totalCount 3 and one failure giving 2 objects remains true. For `totalCount` of 0 or less the loop does not run, so the first callback still finishes the collection and that comment stays valid. Attempts still run one at a time, every factory is still kept in `factories` for release, and click forwarding is untouched.

A test should pin down several cases. With a factory stub that refuses the third start after two loads, the listener receives exactly two objects once. With a failure carrying exception A followed by a refused start, the listener fails once with A. When the stub reports a failure synchronously and then returns false, the attempt is counted once and not twice. A load callback arriving after delivery, or after `releaseMemory()`, must produce no second notification. Finally, `loadNextAd()` on a refusing factory must still return false without notifying the collection listener.

@@ -13,7 +13,8 @@
 
 /**
  * Natives are loaded one at a time, up to totalCount attempts. The collected list is delivered
- * once when the last attempt finishes.
+ * once when the last attempt finishes. An attempt whose native cannot be started counts as a
+ * failed attempt, and callbacks arriving after delivery or release are ignored.
  */
 public class MNGNativeCollectionLoader
 extends SolteBexAdapter2
@@ -26,6 +27,8 @@
     private ArrayList<MNGNativeObject> nativeObjects;
     private int processedCount;
     private String placementId;
+    private boolean finished;
+    private Exception lastException;
 
     public MNGNativeCollectionLoader(Context context, int n, String placementId, int timeOut, MNGPreference wrapperInfo, boolean nativeCached) {
         super(context);
@@ -39,6 +42,10 @@
     }
 
     private void nativeAdCollectionDidFail(Exception ex) {
+        if(this.finished) {
+            return;
+        }
+        this.finished = true;
         if(this.mNativeCollectionListener != null) {
             this.mNativeCollectionListener.nativeAdCollectionDidFail(ex);
         }
@@ -46,6 +53,10 @@
     }
 
     private void nativeAdCollectionDidLoad(ArrayList<MNGNativeObject> arrayList) {
+        if(this.finished) {
+            return;
+        }
+        this.finished = true;
         if(this.mNativeCollectionListener != null) {
             this.mNativeCollectionListener.nativeAdCollectionDidLoad(arrayList);
         }
@@ -54,36 +65,57 @@
 
     @Override
     public void nativeObjectDidLoad(MNGNativeObject nativeObject) {
+        // Late callbacks, after delivery or release, are dropped.
+        if(this.finished) {
+            return;
+        }
         // This counts attempts, not successes. With totalCount 3 and one failure, 2 objects are
         // delivered.
         ++this.processedCount;
         this.nativeObjects.add(nativeObject);
         // If totalCount is 0 or less, the first callback finishes the collection.
-        if(this.processedCount < this.totalCount) {
-            this.loadNextAd();
-        } else if(this.nativeObjects.size() != 0) {
-            this.nativeAdCollectionDidLoad(this.nativeObjects);
-        } else {
-            this.nativeAdCollectionDidFail(new NoAdError());
-        }
+        this.continueCollection();
     }
 
     @Override
     public void nativeObjectDidFail(Exception exception) {
+        if(this.finished) {
+            return;
+        }
         ++this.processedCount;
-        if(this.processedCount < this.totalCount) {
-            this.loadNextAd();
-        } else if(this.nativeObjects.size() != 0) {
+        this.lastException = exception;
+        this.continueCollection();
+    }
+
+    /**
+     * Starts the next attempt, or delivers the collection once every attempt is processed. An
+     * attempt refused by createNative without a callback counts as a failed attempt.
+     */
+    private void continueCollection() {
+        while(this.processedCount < this.totalCount) {
+            int attempt = this.factories.size() + 1;
+            if(this.startAttempt()) {
+                return;
+            }
+            // A callback already settled this attempt and took over the chain.
+            if(this.finished || this.processedCount >= attempt) {
+                return;
+            }
+            ++this.processedCount;
+        }
+
+        if(this.nativeObjects.size() != 0) {
             this.nativeAdCollectionDidLoad(this.nativeObjects);
         } else {
             // The failure is reported only when every attempt failed, and it carries the last
-            // exception.
-            this.nativeAdCollectionDidFail(exception);
+            // exception reported by a callback.
+            this.nativeAdCollectionDidFail(this.lastException != null ? this.lastException : new NoAdError());
         }
     }
 
     @Override
     protected void releaseMemory() {
+        this.finished = true;
         Iterator iterator = this.factories.iterator();
 
         while(iterator.hasNext()) {
@@ -95,9 +127,14 @@
 
     /**
      * Each attempt gets its own factory, and all of them are kept so that releaseMemory frees
-     * them. The counter advances only in the callbacks.
+     * them. This starts exactly one attempt and returns whether createNative accepted it; the
+     * counter advances in the callbacks, or when a follow-up attempt is refused.
      */
     public boolean loadNextAd() {
+        return this.startAttempt();
+    }
+
+    private boolean startAttempt() {
         SolteBexFactory factory = new SolteBexFactory(this.mContext);
         factory.setPlacementId(this.placementId);
         factory.setClickListener(this);
